The greeting above the navigation menu is chosen once, when the fragment's view is created, and never looked at again. If the navigation screen stays open across a boundary hour, or the app comes back to the foreground hours later with the same view, the headline can still say good morning in the evening. The greeting should always match the current hour while the screen is visible: it should be correct whenever the fragment starts again, and should switch by itself at the hour it changes. It should stop updating while the fragment is not started.

Today the headline is found in onCreateView through a local TextView named headline, and its text is set once from getGreetingText(). Nothing else touches it. onStart only fills the adapter from the repository's ProductResponse, and onDestroyView only detaches the click listener and drops the adapter. The greeting therefore reflects the hour at which the view was built and nothing later.

That is a real gap for this screen. A fragment's view often outlives a stop. When the app goes to the background and comes back, onStart runs again but onCreateView does not, so the old greeting stays. The same happens if the screen simply stays open: at 09:59 the headline reads the morning greeting, and at 10:05 it still does, although getGreetingText() would now return the plain one.

The feature has two parts. First, onStart re-reads the clock and rewrites the headline, which fixes the return-from-background case. Second, while the fragment is started, a Runnable posted on the headline view fires shortly after each full hour, rewrites the headline and schedules itself again. onStop and onDestroyView cancel it. For that the headline has to be kept in a field, headlineView, rather than a local. The field is cleared in onDestroyView together with the adapter, so the fragment does not hold a detached view.

I post the Runnable on the view itself with postDelayed rather than creating a Handler, a Timer or an executor. View.postDelayed runs on the main thread, which is where setText must happen. Pending callbacks on a view can be removed through that same view, and removeCallbacks on it is the obvious matching cancel. A Timer would need its own thread and a hop back to the main thread. A Handler field would be one more object to create and clean up. The Runnable is a final field, like navigationClickListener, so schedule and cancel always refer to the same instance.

The Runnable could fire every minute, but that wakes the main thread sixty times an hour for a text that changes three times a day. It could also compute the exact next boundary (4, 10 or 18), but that duplicates the bounds of the greeting rule in a second place. Firing once per full hour is a reasonable middle ground and keeps the hour mapping in one method. I extract that mapping from getGreetingText() into a static getGreetingResource(int hourValue) with the same conditions: hourValue > 3 && hourValue < 10 gives greeting_morning, hourValue < 18 gives greeting, and everything else gives greeting_evening. getGreetingText() stays public with the same signature and result, so anything calling it keeps working. The mapping can now be pinned in a plain unit test without a fragment or a clock.

The delay comes from a static millisUntilNextHour(Calendar now). It clones the calendar, adds one to HOUR_OF_DAY, zeroes minute, second and millisecond, and returns the difference plus GREETING_REFRESH_MARGIN_MS, which is 1000. I add the margin so that when the callback runs, Calendar.getInstance has clearly moved into the new hour. That way a callback landing a hair early does not read the old hour again and leave the stale greeting for another hour. The method takes the Calendar as a parameter so a test can feed it fixed times.

Two examples with concrete values. The screen is open and started at 09:59:30.000. Under the present lines the headline keeps greeting_morning until the view is recreated. Under the new lines millisUntilNextHour returns 30,000 plus 1,000, so the callback runs at 10:00:01. getGreetingResource(10) fails hourValue < 10 and passes hourValue < 18, so the headline becomes the plain greeting, and the next callback is scheduled for 11:00:01. In the second example the app is stopped at 17:40 and brought back at 19:15 with the same view. Today the headline still shows the plain greeting. With the change, onStart calls updateGreeting(), hour 19 falls through to greeting_evening, and the next refresh is set for 20:00:01.

Edge cases. The headline could be null if onStart ran without a view, and the runnable could run after the fragment was detached. updateGreeting() therefore checks headlineView != null and isAdded() before calling getString, which would otherwise throw outside an attached fragment. isAdded probably comes from the androidx Fragment that BaseFragment extends; getString is already used here, so it is a Fragment. scheduleGreetingUpdate() returns early without a view and calls removeCallbacks first, so repeated onStart calls never stack several pending updates. A daylight-saving jump only shifts the delay once by an hour. The next callback recomputes from the real clock, and onStart corrects it anyway.

Cancellation happens in two places. onStop cancels because nothing should tick while the screen is hidden. onDestroyView cancels before clearing the field, in case a view is destroyed without a matching stop in some odd lifecycle path. The existing comment there about removing the listener before dropping the adapter stays true, and I place the new lines before it so that comment still sits directly above the block it describes.

What else has to change: the class header comment describes what onStart and onDestroyView do, and it becomes incomplete. I extend it to mention the hourly refresh, its cancellation in onStop, and that the headline is dropped with the view. The getGreetingText() javadoc still describes the hour rule correctly, because the rule has moved into the helper unchanged, so it can stay. Nothing outside the fragment is affected. The Dagger members injector only assigns linkController and dataRepository, the activity only constructs the fragment, and neither field nor the constructor changes.

For tests I would pin getGreetingResource at the bounds 3, 4, 9, 10, 17, 18 and 23, expecting greeting, greeting_morning, greeting_morning, greeting, greeting, greeting_evening and greeting_evening. I would pin millisUntilNextHour for 09:59:30.000 as 31,000, for exactly 10:00:00.000 as 3,601,000, and for 23:30:00.000 as crossing midnight into the next day with 1,801,000. A fragment-level test under a lifecycle harness could assert that no callback remains on the headline after onStop.

The menu items keep their present behaviour. onStart still fills the adapter from whatever the repository holds and leaves it untouched when getData() returns null. The new greeting calls come before that block and do not depend on it.

@@ -2,8 +2,10 @@
  * Shows a navigation screen with a greeting headline chosen by the hour of day above a list of
  * menu items, and hands a tapped item's link to the injected LinkController. onCreateView builds
  * the list and its NavigationAdapter. onStart fills that adapter from the repository's current
- * ProductResponse, so it relies on onCreateView having run first. onDestroyView detaches the click
- * listener and drops the adapter.
+ * ProductResponse, so it relies on onCreateView having run first. onStart also recomputes the
+ * greeting and, while the fragment is started, refreshes it again shortly after every full hour;
+ * onStop cancels that refresh. onDestroyView detaches the click listener and drops the adapter and
+ * the headline.
  */
 package de.brimevik.multiproductapp.navigation.fragments;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "NavigationFragment";
 
+    /** Extra delay after the full hour so the refreshed greeting already reads the new hour. */
+    private static final long GREETING_REFRESH_MARGIN_MS = 1000L;
+
     @Inject
     protected LinkController linkController;
     @Inject
@@ -42,6 +47,19 @@
 
     private NavigationAdapter navigationAdapter;
     private View.OnClickListener noopListener;
+    private TextView headlineView;
+
+    /**
+     * Rewrites the headline and schedules itself again for the next full hour. Posted on the
+     * headline view, so it runs on the main thread and is dropped together with the view.
+     */
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingUpdate();
+        }
+    };
 
     /**
      * Held in a final field so every view this fragment creates gets the same listener; a null
@@ -73,8 +91,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.navigation_recyclerView);
 
-        TextView headline = view.findViewById(R.id.navigation_headline);
-        headline.setText(getGreetingText());
+        headlineView = view.findViewById(R.id.navigation_headline);
+        headlineView.setText(getGreetingText());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -88,6 +106,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have survived a long stop, so the greeting is read from the clock again
+        // instead of keeping the one chosen in onCreateView.
+        updateGreeting();
+        scheduleGreetingUpdate();
         // Menu items come from whatever ProductResponse the repository holds at start time; when
         // it holds none, the adapter is left untouched.
         if (dataRepository != null) {
@@ -99,8 +121,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        cancelGreetingUpdate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGreetingUpdate();
+        headlineView = null;
         // The listener is removed before the adapter is dropped, so the adapter no longer refers
         // back into this fragment once its view is gone.
         if (navigationAdapter != null) {
@@ -116,15 +146,52 @@
      */
     public String getGreetingText() {
         Calendar rightNow = Calendar.getInstance(Locale.getDefault());
-        int hourValue = rightNow.get(Calendar.HOUR_OF_DAY);
-        int greeting;
+        return getString(getGreetingResource(rightNow.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Maps an hour of the 24-hour clock to the greeting string resource shown for it.
+     */
+    static int getGreetingResource(int hourValue) {
         if (hourValue > 3 && hourValue < 10) {
-            greeting = R.string.greeting_morning;
+            return R.string.greeting_morning;
         } else if (hourValue < 18) {
-            greeting = R.string.greeting;
+            return R.string.greeting;
         } else {
-            greeting = R.string.greeting_evening;
+            return R.string.greeting_evening;
         }
-        return getString(greeting);
+    }
+
+    /**
+     * Milliseconds from the given time until the next full hour of the same calendar, plus a small
+     * margin. At 09:59:30.000 this is 30 seconds plus the margin.
+     */
+    static long millisUntilNextHour(Calendar now) {
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return nextHour.getTimeInMillis() - now.getTimeInMillis() + GREETING_REFRESH_MARGIN_MS;
+    }
+
+    private void updateGreeting() {
+        if (headlineView != null && isAdded()) {
+            headlineView.setText(getGreetingText());
+        }
+    }
+
+    private void scheduleGreetingUpdate() {
+        if (headlineView == null) {
+            return;
+        }
+        headlineView.removeCallbacks(greetingUpdater);
+        headlineView.postDelayed(greetingUpdater, millisUntilNextHour(Calendar.getInstance(Locale.getDefault())));
+    }
+
+    private void cancelGreetingUpdate() {
+        if (headlineView != null) {
+            headlineView.removeCallbacks(greetingUpdater);
+        }
     }
 }
